A parked history entry stores the latitude and longitude of the parked place, but can only hand back the raw numbers. A user looking for the car wants to know how far away it is and in which direction. Let an entry answer that for any given position: the distance in metres, the bearing in degrees, and a short text ready for display, such as "111 m N" or "1.1 km N", with no direction when practically at the car. An entry without a usable parked position, or a question asked from an unusable one, must give a clear "unknown" instead of a misleading distance. Existing values stay as they are.

The entry already carries what is needed to lead someone back to the car: `pk_locLati` and `pk_locLongti` sit next to `pk_Id`, the log id of the parked place. All that comes out today is the bare coordinates, through getters such as `getPk_locLati`. Any screen that wants to say "the car is this far, that way" has to do the spherical arithmetic itself, and has to decide for itself when the numbers can be trusted.

That second point is the subtle one. Both coordinates are primitive doubles with no initial value, so an entry that never received a position reports 0.0 and 0.0. That is a valid point on the globe, in the sea off West Africa. Nothing beside the fields says that this pair means "nothing recorded", whereas `pk_Id` does have an explicit -1 for its missing case.

Take an entry with `pk_Id` 5 whose coordinates were never set, and a user standing at 37.5, 127.0. Today the getters return 0.0 and 0.0, and a screen that computes a distance from them would announce a car more than thirteen thousand kilometres away. With the new behaviour the entry says it has no position, the distance and bearing come back as -1, and the text is null.

So the first thing to settle is when a position counts. I want three conditions: `pk_Id` is above -1, the coordinates are not both exactly 0, and they lie within 90 and 180 degrees. The first matches the comment on `pk_Id`, which says the adapter enables the map icon only for values above -1. An entry that offers no map should not offer a direction either.

I considered recording in the coordinate setters whether they had been called. That would separate "never set" from "set to 0", but it probably would not help in practice. `DBHelperHistory` builds the entries, and if a stored row lacks a position it most likely passes 0 through the setters anyway; that still has to be checked there. Reading the values themselves covers both routes. Making the fields default to NaN would also work internally, but then the getters would return something different from today, which I do not want.

Only the pair 0, 0 is rejected. A place exactly on the equator with a real longitude, or on the Greenwich meridian with a real latitude, remains valid, because the test needs both to be 0. The cost is a single point in open water where nobody parks. NaN needs no branch of its own, since comparing its absolute value with the limit is false and the position is refused.

The same check must apply to the position the question is asked from. A phone without a fix is quite likely to hand in 0, 0 as well, and the result would be just as absurd in the other direction. I therefore put the coordinate check in one small private helper, `isLocation`, and use it for both ends. The distance and bearing methods both begin with this guard, so they always agree on what is unknown.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Its error against an ellipsoid is a fraction of a percent, far below what a phone position is worth, and it stays stable for the short distances that matter here. The Android platform has a distance helper, but this class imports only from `java.util`, and plain `Math` keeps it usable in an ordinary unit test. The square root is capped at 1 so that rounding at nearly opposite points cannot push `Math.asin` out of its domain.

The bearing is the initial great-circle direction from the given position to the car. `Math.atan2` yields values from -180 to 180, so I add 360 and take the remainder, which gives 0 up to but not including 360. That leaves -1 free as the unknown marker, in line with the -1 that `pk_Id` already uses. Longitude differences need no wrapping across the 180 degree line, because they enter only through sine and cosine terms that give the same result after a full turn.

The text combines the two. Metres are rounded to a whole number below 1000; from there on it shows kilometres with one decimal. I choose the unit from the rounded value, so 999.6 metres becomes "1.0 km" and never "1000 m". Numbers are formatted with the default locale, because the text is meant for the user's eyes; a comma as decimal separator is then correct where that is the custom. This is the only reason `java.util.Locale` comes in.

Direction is given as one of eight compass points. Dividing the bearing by 45 and rounding gives 0 to 8, and the remainder by the number of points folds 8 back onto north, so 350 degrees reads "N" as it should. Under 10 metres I leave the direction out, since at that range the error of a position fix is usually larger than the distance itself and a confident arrow would mislead.

Some figures to hold it to: a car parked at 37.5, 127.0 with `pk_Id` 5. From 37.499, 127.0 the distance is about 111.2 metres and the bearing 0, which reads "111 m N". From 37.5, 127.01 it is about 882 metres with a bearing very slightly above 270, so "882 m W". From 37.49, 127.0 it is about 1112 metres, so "1.1 km N" in an English locale. From 37.49995, 127.0 it is about 5.6 metres and the text is just "6 m".

I leave `pk_locAlti` out of all this. A height difference would be attractive in a multi-storey car park, but 0 is an ordinary altitude, so there is no safe way to tell a missing one from a real one, and satellite altitudes are too coarse to tell floors apart. The null text for the unknown case fits the neighbouring text fields, which are also null until somebody sets them. A caller that does more than display it has to check, and the comment on the method says so.

Nothing that exists changes its result: the constructor, fields and getters are used as before by `DBHelperHistory`, the adapter and the tests that read `src`, `state`, `id` and `pid`. A test should pin the four example positions with a fixed default locale, and then the refusals: `pk_Id` at -1 with good coordinates, coordinates left unset, a latitude of 91, and a question asked from 0, 0. One more case on the equator with a non-zero longitude guards against tightening the zero check by accident.

@@ -2,13 +2,22 @@
  * Describes one drive-or-park history entry. The constructor sets the public identity, message,
  * source, date, result and state fields, and setters later add per-entry extras such as pairing
  * count, parked place, photo path, distance, drive time and traffic text. HistoryListAdapter reads
- * these values to choose what each row shows.
+ * these values to choose what each row shows. An entry with a parked position can also tell how far
+ * and in which direction that place lies from a given position.
  */
 package com.calrodor.wifi.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryItem {
+
+    /** Mean earth radius in metres. */
+    private static final double   EARTH_RADIUS_M = 6371000.0;
+    /** Below this many metres the guide text names no direction, a position fix is too coarse. */
+    private static final long     NEAR_PLACE_M   = 10;
+    /** Clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public Date   date;
     public int    id;
@@ -35,10 +44,15 @@
      */
     String        us_moveMeter;
     /**
-     * -1 means no parked place; the adapter enables the map icon only for values above -1.
+     * -1 means no parked place; the adapter enables the map icon only for values above -1. Without
+     * a parked place the coordinates below are not used for distance and direction.
      */
     int           pk_Id             = -1;    // parked place log Id
     long          pk_pid;
+    /**
+     * Latitude and longitude in degrees. Both being 0 is taken as no recorded position, see
+     * hasPk_location().
+     */
     double        pk_locLati;
     double        pk_locLongti;
     double        pk_locAlti;
@@ -121,6 +135,13 @@
         this.pk_pid = pk_pid;
     }
 
+    /**
+     * True if this entry has a parked place whose coordinates can be used.
+     */
+    public boolean hasPk_location() {
+        return pk_Id > -1 && isLocation(pk_locLati, pk_locLongti);
+    }
+
     public double getPk_locLati() {
         return pk_locLati;
     }
@@ -145,6 +166,44 @@
         this.pk_locAlti = pk_locAlti;
     }
 
+    /**
+     * Distance in metres from the given position (degrees) to the parked place, or -1 if either
+     * position is unknown.
+     */
+    public double getPk_distanceFrom(double lati, double longti) {
+        if (!hasPk_location() || !isLocation(lati, longti)) {
+            return -1;
+        }
+
+        double fromLati   = Math.toRadians(lati);
+        double toLati     = Math.toRadians(pk_locLati);
+        double halfLati   = Math.sin((toLati - fromLati) / 2);
+        double halfLongti = Math.sin(Math.toRadians(pk_locLongti - longti) / 2);
+
+        double a = halfLati * halfLati
+                + Math.cos(fromLati) * Math.cos(toLati) * halfLongti * halfLongti;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Direction from the given position (degrees) to the parked place, in degrees clockwise from
+     * north (0 up to but not including 360), or -1 if either position is unknown.
+     */
+    public double getPk_bearingFrom(double lati, double longti) {
+        if (!hasPk_location() || !isLocation(lati, longti)) {
+            return -1;
+        }
+
+        double fromLati   = Math.toRadians(lati);
+        double toLati     = Math.toRadians(pk_locLati);
+        double diffLongti = Math.toRadians(pk_locLongti - longti);
+
+        double y = Math.sin(diffLongti) * Math.cos(toLati);
+        double x = Math.cos(fromLati) * Math.sin(toLati)
+                - Math.sin(fromLati) * Math.cos(toLati) * Math.cos(diffLongti);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getPk_photo() {
         return pk_photo;
     }
@@ -153,6 +212,32 @@
         this.pk_photo = pk_photo;
     }
 
+    /**
+     * Display text with distance and compass direction from the given position to the parked place,
+     * e.g. "350 m NE" or "1.2 km S". Very close to the place only the distance is given. Null if
+     * either position is unknown.
+     */
+    public String getPk_guideFrom(double lati, double longti) {
+        double distance = getPk_distanceFrom(lati, longti);
+        if (distance < 0) {
+            return null;
+        }
+
+        long   meter = Math.round(distance);
+        String text;
+        if (meter < 1000) {
+            text = String.format(Locale.getDefault(), "%d m", meter);
+        } else {
+            text = String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+        }
+
+        if (meter < NEAR_PLACE_M) {
+            return text;
+        }
+        int point = (int) Math.round(getPk_bearingFrom(lati, longti) / 45) % COMPASS_POINTS.length;
+        return text + " " + COMPASS_POINTS[point];
+    }
+
     public String getUs_usedTime() {
         return us_usedTime;
     }
@@ -176,4 +261,14 @@
     public void setUs_txData(String us_txData) {
         this.us_txData = us_txData;
     }
+
+    /**
+     * False for 0/0, which stands for a missing position, and for values outside the valid range.
+     */
+    private static boolean isLocation(double lati, double longti) {
+        if (lati == 0 && longti == 0) {
+            return false;
+        }
+        return Math.abs(lati) <= 90 && Math.abs(longti) <= 180;
+    }
 }
